The crop screen's tests leave several everyday paths unchecked. Rotation is only tested with a single right turn, so a second turn that fails to swap the sides, or four turns that fail to return to the start, would go unnoticed. Pressing Done without touching anything is never exercised. Back is only tried on an untouched screen, never after a turn. Ratio mode's own visibility is never asserted. scaleBitmap is only tried on non-square inputs. The suite should cover these cases so that regressions in rotation, Done, Back and mode switching are caught.

The suite builds the crop screen in open() on a 400x300 picture with red on the left and blue on the right. It then checks five things: a 9:16 crop of a decoded 180x320 photo, a free crop after one right turn, Back on an untouched screen, two sizes from scaleBitmap, and the visibility of the views after switching from ratio mode to free mode. Each of these is a single path through the screen. Several neighbouring paths that a user takes just as often go untested.

Rotation is the clearest gap. freeCropAfterRightTurn ends by checking that (150, 10) is red and (150, 390) is blue in a 300x400 result, which pins down one quarter turn only. It cannot tell whether the screen keeps turning the current picture or the original one. It also cannot tell whether a rotation after the first one still lands the colours correctly. Two right turns should give a landscape with blue on the left and red on the right. Four right turns should give a landscape with red on the left again. Both follow from the 400x300 red and blue picture, and neither is asserted today.

These new checks must not assume more than the existing tests tell me. The comment in freeCropAfterRightTurn says a portrait keeps its size, which hints that a landscape result may be rescaled, probably down to some display limit. So for the landscape results I do not assert 400x300. I assert only that the width exceeds the height, and I read pixels at a tenth and at nine tenths of the width, halfway down. For a 400x300 result these are (40, 150) and (360, 150). If the screen scales the result to, say, 200x150, they become (20, 75) and (180, 75), which still lie well inside each coloured half. That keeps the tests honest about orientation and colour placement without guessing the scaling rule.

The same reasoning covers Done with no change at all. The single-turn test shows that the default free window covers the whole turned picture. So Done on the untouched 400x300 picture should give a landscape that is probably the whole picture, possibly rescaled. Red should sit on the left and blue on the right. The result should not be recycled, the activity should be finishing, and the result code should be RESULT_OK, like the ratio test asserts for its own Done.

I considered asserting that Done hands back a different object from the one it started with. The ratio test avoids relying on that. It takes care that the recycled photo is not the cropped one, since a full-size crop of an immutable bitmap can come back as the same object. The default picture is probably mutable, but I would rather not pin down an identity that the screen does not promise. So I leave that out.

Back deserves a second case. backLeavesThePictureAlone only presses Back on a fresh screen, where the screen has had no reason to touch StartActivity.selectedBitmap at all. The riskier case is Back after a turn. There the screen has built a rotated picture, and a careless implementation could publish it, or recycle the original while making it. The new case turns right once and then presses Back. It asserts that the very same object is still in place. It also asserts that the object is not recycled, is still 400x300, and still has red at (10, 150) and blue at (390, 150).

Ratio mode visibility is the mirror of freeModeShowsTheFreeViewOnly. That test opens ratio mode first and then checks that free mode shows freeCropView and hides ratioCropView and displayRatio with GONE. Its own comment says ratio mode showed what free mode hides. So the inverse case opens free mode first, then ratio mode. It then checks that ratioCropView and displayRatio are VISIBLE and that freeCropView is GONE. Opening free mode first matters for the same reason it matters in the existing test: it shows that switching actually changes the views rather than leaving a default in place.

scaleBitmapFitsTheLongerSide covers a wide input, 800x400 to 400x200, and a tall one, 300x600 to 150x300. A square input falls on the boundary between the two branches, wherever the method compares width and height. Its answer does not depend on which branch wins: 500x500 with a limit of 250 must be 250x250 either way. That makes it a safe and useful extra assertion inside the same test.

I prefer separate test methods over stretching the existing ones. A failing two-turn check should not hide behind a passing one-turn check in the same method. The existing tests also follow a one-behaviour-per-method shape with descriptive names. The scaleBitmap case is the exception, because a square is just one more input to the same rule and fits the existing method's comment style.

Everything the new tests call is already in use here. That includes findViewById with lin_rightRotate, lin_freeCrop, lin_ratioCrop, doneCrop and backCrop, the activity's freeCropView, ratioCropView and displayRatio fields, Screens.idle, shadowOf and the existing assertions. No new imports are needed. No existing check is loosened or dropped; the existing methods stay exactly as they are apart from the extra square case.

Each turn test clicks lin_rightRotate the needed number of times without idling in between. This matches the single-turn test, which also clicks rotate and Done directly and idles only after Done. runTasksInline in open() probably makes background work run at once.

The file's opening comment lists what the tests cover and would be out of date otherwise. I extend that sentence to mention repeated turns, Done without changes, Back after a turn, the square case for scaleBitmap, and visibility in both modes.

What these tests pin down is behaviour a user sees. Colours stay on the right side after any number of quarter turns, and Done on an untouched screen keeps the picture the right way round. Back never publishes or destroys the picture, even after a rotation. Each mode shows its own view and hides the other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop screen, run on StartActivity.selectedBitmap, which Done replaces
  * and Back leaves alone. The default picture is 400x300 with red on the left and blue on the
- * right, as the pixel checks show. Tests cover a ratio crop, a free crop after a right turn, Back,
- * scaleBitmap's sizes and the visibility of the free and ratio views.
+ * right, as the pixel checks show. Tests cover a ratio crop, a free crop after one, two and four
+ * right turns, Done without changes, Back on a fresh screen and after a turn, scaleBitmap's sizes
+ * (wide, tall and square) and the visibility of the views in free mode and in ratio mode.
  */
 package com.drarivel.backgroundchanger.cutpastephotoeditor.activity;
 
@@ -104,12 +105,72 @@
     }
 
     @Test
+    public void twoRightTurnsSwapTheSides() {
+        // Two right turns of the 400x300 picture give a landscape again, with red now on the right.
+        activity.findViewById(R.id.lin_rightRotate).performClick();
+        activity.findViewById(R.id.lin_rightRotate).performClick();
+        activity.findViewById(R.id.doneCrop).performClick();
+        Screens.idle();
+        Bitmap cropped = StartActivity.selectedBitmap;
+        // A landscape may be rescaled, so only its shape and relative positions are checked.
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        int y = cropped.getHeight() / 2;
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 10, y));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() * 9 / 10, y));
+    }
+
+    @Test
+    public void fourRightTurnsComeBackToTheStart() {
+        // Four right turns bring the 400x300 picture back to red on the left and blue on the right.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.lin_rightRotate).performClick();
+        }
+        activity.findViewById(R.id.doneCrop).performClick();
+        Screens.idle();
+        Bitmap cropped = StartActivity.selectedBitmap;
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        int y = cropped.getHeight() / 2;
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 10, y));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() * 9 / 10, y));
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsThePicture() {
+        // The default free window covers the whole picture, so Done keeps it the right way round.
+        activity.findViewById(R.id.doneCrop).performClick();
+        Screens.idle();
+        Bitmap cropped = StartActivity.selectedBitmap;
+        assertFalse(cropped.isRecycled());
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+        int y = cropped.getHeight() / 2;
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 10, y));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() * 9 / 10, y));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backLeavesThePictureAlone() {
         Bitmap before = StartActivity.selectedBitmap;
         activity.findViewById(R.id.backCrop).performClick();
         assertTrue(activity.isFinishing());
         // The same object, not just equal content: Back replaces nothing.
         assertSame(before, StartActivity.selectedBitmap);
+    }
+
+    @Test
+    public void backAfterATurnLeavesThePictureAlone() {
+        // A turn builds a new picture, but Back must neither publish it nor harm the original.
+        Bitmap before = StartActivity.selectedBitmap;
+        activity.findViewById(R.id.lin_rightRotate).performClick();
+        activity.findViewById(R.id.backCrop).performClick();
+        assertTrue(activity.isFinishing());
+        assertSame(before, StartActivity.selectedBitmap);
+        assertFalse(before.isRecycled());
+        assertEquals(400, before.getWidth());
+        assertEquals(300, before.getHeight());
+        assertEquals(Color.RED, before.getPixel(10, 150));
+        assertEquals(Color.BLUE, before.getPixel(390, 150));
     }
 
     @Test
@@ -122,6 +183,10 @@
         Bitmap tall = activity.scaleBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 300);
         assertEquals(150, tall.getWidth());
         assertEquals(300, tall.getHeight());
+        // 500x500 with a limit of 250 has no longer side; either way it becomes 250x250.
+        Bitmap square = activity.scaleBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888), 250);
+        assertEquals(250, square.getWidth());
+        assertEquals(250, square.getHeight());
     }
 
     @Test
@@ -133,4 +198,14 @@
         assertEquals(View.GONE, activity.ratioCropView.getVisibility());
         assertEquals(View.GONE, activity.displayRatio.getVisibility());
     }
+
+    @Test
+    public void ratioModeShowsTheRatioViewOnly() {
+        // Free mode is opened first so the test shows ratio mode hides what free mode showed.
+        activity.findViewById(R.id.lin_freeCrop).performClick();
+        activity.findViewById(R.id.lin_ratioCrop).performClick();
+        assertEquals(View.VISIBLE, activity.ratioCropView.getVisibility());
+        assertEquals(View.VISIBLE, activity.displayRatio.getVisibility());
+        assertEquals(View.GONE, activity.freeCropView.getVisibility());
+    }
 }
